The day picker can show a row's remaining time wrongly, and it can crash. Remaining hours are turned into seconds by cutting off the fraction, so a value stored a hair under a whole second loses a full second. A tiny positive value that comes to no time at all still leaves the day selectable, even though its label shows zero time. Separately, the row count follows only the rest-time array, so a shorter or missing date array makes binding fail. Rows should show the nearest whole-second time, stay selectable only when that time is positive, and never read past either array.

Each row in the list comes from two arrays on the dialog: `dateStrs` gives the label and `restTimes` gives the hours left that day. `bindDay` multiplies the hours by 3600, casts to `int`, and passes the result to `TimeUtil.formatHoursMinutesLocalized`. Separately, it checks whether the row is enabled by testing the raw `restHours > 0`. The displayed duration and the enabled state therefore come from two different numbers, and they can disagree.

The first weakness is the cast. Rest hours are doubles that are probably produced by subtracting scheduled durations, so they are rarely exact. Take a value like 0.49999999 hours. Today that is 1799.999964 seconds, which truncates to 1799, one second below what was meant. Rounding to the nearest second gives 1800. Whatever minute granularity the formatter applies, it then works from the intended second count rather than one that is a second short.

The second weakness is the enabled test. Take 0.0001 hours, which is 0.36 seconds. `restHours > 0` is true, so the row gets the rest-time label with a zero duration and stays clickable. The click listener then reports that position to the activity, which means the user can add something to a day that has no time left. With rounding, 0.36 seconds becomes 0. If the decision is based on that rounded `restSeconds > 0`, the row falls into the full branch and is disabled. A value of 0.0002 hours (0.72 seconds) rounds to 1 and stays selectable, which matches what the label shows. Negative and zero hours round to zero or below and stay full, as they are today. Inside the positive branch, the `setEnabled(restHours != 0)` calls were always true, so I replace them with plain `true` and state the intent directly.

I considered keeping the raw hours test and only adding a small epsilon. That would bring back a magic threshold that has no link to what the formatter displays. Deriving both the text and the enabled state from the same rounded second count means the two can never drift apart, and it needs no new constant. `Math.round(double)` returns a long. Casting that to `int` matches how the value was already passed, and any realistic number of hours in a day fits.

The third problem is the row count. The comment in `bindDay` says `dateStrs` must be at least as long as `restTimes`, but nothing enforces this. `getItemCount` returns `restTimes.length` and checks only `restTimes` for null. If the dialog fills `dateStrs` late or with fewer entries, binding reads past the end of that array or dereferences null. The count should be the smaller of the two lengths, and zero when either array is missing. Then every position `bindDay` receives is valid for both arrays. The comment that stated the precondition no longer needs that contract, so I rewrite it to say where the guarantee now comes from. I also update the full-branch comment, because the day is now full when the rounded time is zero or less, not when the raw hours are.

For callers nothing changes in shape. The dialog still constructs the adapter with itself, and the click listener still reads the position from the tag and the dialog through `dlg`. The visible differences are limited to these: durations round instead of truncating, rows whose time rounds to zero are shown as full and disabled, and mismatched arrays produce fewer rows instead of a crash. When both arrays are the same length and hold ordinary values, the row count is the same as today.

A test should bind a row with 0.49999999 hours and check that the formatter receives 1800. It should bind 0.0001 hours and check that the full text is shown and that the item view, name and duration are all disabled. It should bind 0.0002 hours and check that the row is enabled. For the count, it should check that `getItemCount` returns the shorter length when `dateStrs` has fewer entries than `restTimes`, and zero when `dateStrs` is null while `restTimes` is not.

@@ -24,21 +24,25 @@
   }
 
   public void bindDay(AddViewHolder holder, int position) {
-    // Day numbers are one-based, so position 0 shows as Day 1 with dateStrs[0]; dateStrs must be
-    // at least as long as restTimes.
+    // Day numbers are one-based, so position 0 shows as Day 1 with dateStrs[0]; getItemCount never
+    // reports more rows than dateStrs and restTimes both hold.
     holder.nameText.setText("Day "+(position +1)+"("+dlg.dateStrs[position]+")");
     double restHours = dlg.restTimes[position];
-    // Hours become whole seconds, e.g. 1.5 hours gives 5400, with any fraction of a second dropped
-    // by the int cast.
-    String restTimeStr = TimeUtil.formatHoursMinutesLocalized((int)(restHours * 3600));
-    if (restHours > 0) {
+    // Hours become whole seconds rounded to the nearest second, e.g. 1.5 hours gives 5400 and
+    // 0.49999999 hours gives 1800 rather than 1799, so a value stored just under a whole second
+    // is not cut down by one.
+    int restSeconds = (int) Math.round(restHours * 3600);
+    String restTimeStr = TimeUtil.formatHoursMinutesLocalized(restSeconds);
+    // The row is only offered when the rounded time is at least one second, so the enabled state
+    // always agrees with the duration that is displayed.
+    if (restSeconds > 0) {
       holder.durationText.setText(dlg.getString(R.string.bottom_dialog_rest_time_text)+ restTimeStr);
-      holder.nameText.setEnabled(restHours !=0);
-      holder.durationText.setEnabled(restHours !=0);
-      holder.itemView.setEnabled(restHours !=0);
+      holder.nameText.setEnabled(true);
+      holder.durationText.setEnabled(true);
+      holder.itemView.setEnabled(true);
     } else {
-      // Zero or negative rest time marks the day as full and disables the row so it cannot be
-      // picked.
+      // Rest time that rounds to zero seconds or less marks the day as full and disables the row so
+      // it cannot be picked.
       holder.durationText.setText(dlg.getString(R.string.bottom_dialog_time_full_text));
       holder.nameText.setEnabled(false);
       holder.durationText.setEnabled(false);
@@ -51,7 +55,12 @@
 
   @Override
   public int getItemCount() {
-    return dlg.restTimes == null ? 0 : dlg.restTimes.length;
+    if (dlg.restTimes == null || dlg.dateStrs == null) {
+      return 0;
+    }
+    // bindDay reads both arrays at the same position, so only days that have both a date and a
+    // rest time can be shown.
+    return Math.min(dlg.restTimes.length, dlg.dateStrs.length);
   }
 
   @Override
